The dialog-style base activity handles server replies badly. It parses the reply code and then throws it away along with the message, so subclasses only ever see the data part. A reply with a non-numeric code or fewer than three values makes the callback throw, and resultData keeps whatever the previous reply left. A failed request also leaves the last success's data in place. Subclasses should be able to read the code, message and data of the latest reply, and know which task produced it. Malformed replies and failures should clear stale state instead of crashing.

Today `onSucccess` calls `Integer.parseInt(values[0])` into a local `result`, copies `values[1]` into a local `resultExtra`, and stores only `values[2]` in the field `resultData`. The comment above those lines states the consequence. A non-numeric first value or fewer than three values throws before `resultData` is set. The code and message never outlive the call. `onFail` has an empty body, so it changes nothing.

That gives two separate weaknesses. First, subclasses cannot see the reply code or message. A subclass that wants to show the server's message, or branch on the code, has to re-parse the arguments itself. Second, the callback is fragile. A malformed reply does not merely lose information: it throws out of a callback, and the exception probably lands on whatever thread the HTTP helper uses to deliver replies. Even when that exception is caught somewhere, `resultData` is left holding the previous reply's data. A later read of the field would then show stale content as if it were fresh. A failed request has the same effect through the empty `onFail`.

I want the base class to keep the whole last reply: its code, its message, its data, and the task id it belongs to. A malformed reply or a failure should reset all of that rather than throw or leave it stale. I keep the field `resultData` with its name and meaning. `UpdateDiagActivity` overrides `onSucccess`, calls `super.onSucccess(taskId, values)` first and then presumably reads `resultData`, so for a well-formed reply that field must hold exactly what it holds now. The new state sits alongside it in `responseCode`, `responseMessage` and `responseTaskId`. A protected `hasValidResponse()` tells a subclass whether the last callback left a usable code.

I need a marker for "no usable code". I could make `responseCode` an `Integer` and use null. The rest of the class and its callers work with plain `int` codes, though, so I use a constant, `RESPONSE_CODE_NONE`, set to `Integer.MIN_VALUE`. One edge follows from that: a server that literally sends "-2147483648" would be read as no code. I accept that because no sensible reply code sits at that extreme. `responseTaskId` starts at `RESPONSE_TASK_NONE` (-1) so a subclass can tell that no callback has arrived yet. After any `onSucccess` or `onFail` call it holds that call's task id.

I also considered keeping the strict behaviour and only promoting the two locals to fields. That would solve the first weakness but not the second. A reply with a bad code would still throw and still leave the old `resultData` behind. The order matters just as much. I clear everything first, through one `clearResponse(taskId)` helper, and only then fill in what the reply actually contains. That way no path leaves a mix of old and new values. The same helper serves `onFail`. A failed request records its task id and empties the code, message and data, so nothing from an earlier success survives a later failure.

Parsing moves into two small private static helpers. `valueAt` returns null for a null array or an index past its end. That covers a varargs call with fewer values, and a caller that passes null explicitly. `parseResponseCode` returns `RESPONSE_CODE_NONE` for null or for text that `Integer.parseInt` rejects. It trims the text first, so a code padded with whitespace now counts as valid instead of throwing. When the code cannot be parsed, I treat the whole reply as malformed and return early. Message and data then stay null. I do this because a reply whose status cannot be read should not hand half-trusted data to a subclass. This is also closest to today's outcome, where a bad code means `resultData` is never set from that reply.

Concrete cases make the difference plain. For values "1", "ok", "{...}", the present lines set `resultData` to "{...}" and drop the rest. The new lines set the same `resultData` and also leave `responseCode` 1, `responseMessage` "ok", `responseTaskId` equal to the task id, and `hasValidResponse()` true. For values "abc", "x", "y", the present lines throw a NumberFormatException and `resultData` keeps the previous reply's content. The new lines return normally, with `responseCode` at `RESPONSE_CODE_NONE`, message and data null, and `hasValidResponse()` false. For values "0", "msg", the present lines parse the code and then throw an ArrayIndexOutOfBoundsException on `values[2]`. The new lines keep code 0 and message "msg", with `resultData` null.

One consequence for subclasses needs checking. `UpdateDiagActivity`'s `onSucccess` currently never runs its own code past the `super` call when the reply is malformed, because the exception escapes first. After this change it does run, with `resultData` possibly null. That subclass probably assumes a non-null payload, so it still has to be checked and may need to test `hasValidResponse()` or `resultData` before using it. The same applies after a failure: a subclass that reads `resultData` later will find null rather than old data, which is the intent. The base class itself does nothing else with these values. The download callbacks, `onDestroy`, the receiver registration and the back handling stay as they are.

The class header comment and the comment inside `onSucccess` both describe the old throwing behaviour. Both must now say what the class keeps and how a malformed reply or failure is handled. The new fields get short Chinese line comments in the same style as `resultData`'s, and the new protected helpers get Javadoc-style one-line descriptions like `closeActivity`.

A test should pin down the three example inputs above, plus an empty values array and a null array, neither of which may throw. A success followed by a failure should leave `responseTaskId` at the failing task and everything else cleared. A well-formed reply after a malformed one should fully restore code, message and data. A test should also check that a padded code such as " 2 " parses to 2.

@@ -1,8 +1,10 @@
 /*
  * A lighter base on plain Activity: onCreate sets the subclass layout, binds views with
- * ButterKnife and calls initViews. It takes HttpCallback replies like BaseActivity but keeps only
- * the third value, in resultData. It also offers the same network-change receiver through
- * setReceiver.
+ * ButterKnife and calls initViews. It takes HttpCallback replies like BaseActivity and keeps the
+ * code, message and data of the last reply in responseCode, responseMessage and resultData,
+ * together with the task id that produced it in responseTaskId. A malformed reply or a failed
+ * request clears that state instead of throwing or leaving the previous reply behind. It also
+ * offers the same network-change receiver through setReceiver.
  */
 package com.welnebex.guagua.activity;
 
@@ -30,6 +32,15 @@
     protected HashMap<String, Object> params;
     protected String resultData;  //服务器回调数据内容消息
 
+    // 回调状态码缺失或无法解析
+    protected static final int RESPONSE_CODE_NONE = Integer.MIN_VALUE;
+    // 尚未收到任何回调
+    protected static final int RESPONSE_TASK_NONE = -1;
+
+    protected int responseCode = RESPONSE_CODE_NONE;  //服务器回调状态码
+    protected String responseMessage;  //服务器回调提示消息
+    protected int responseTaskId = RESPONSE_TASK_NONE;  //最近一次回调的任务编号
+
     public NetworkConnectChangedReceiver receiver;
 
     // 获取Activity的布局文件
@@ -49,17 +60,23 @@
 
     @Override
     public void onSucccess(int taskId, String... values) {
-        // Values are expected as code, message, data, and a non-numeric first value or fewer than
-        // three values throws before resultData is set. result and resultExtra are locals, so only
-        // resultData outlives the call.
-        int result = Integer.parseInt(values[0]);
-        String resultExtra = values[1];
-        resultData = values[2];
+        // Values are expected as code, message, data. The previous reply is cleared first; a code
+        // that is missing or not numeric leaves message and data null as well, and missing
+        // message or data values stay null, so a malformed reply never throws here.
+        clearResponse(taskId);
+        int code = parseResponseCode(valueAt(values, 0));
+        if (code == RESPONSE_CODE_NONE) {
+            return;
+        }
+        responseCode = code;
+        responseMessage = valueAt(values, 1);
+        resultData = valueAt(values, 2);
     }
 
     @Override
     public void onFail(int taskId, String... values) {
-
+        // A failed request brings no reply, so nothing from the previous one is kept.
+        clearResponse(taskId);
     }
 
     @Override
@@ -80,6 +97,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 清空上一次的回调数据，并记录当前回调的任务编号
+     */
+    protected void clearResponse(int taskId) {
+        responseTaskId = taskId;
+        responseCode = RESPONSE_CODE_NONE;
+        responseMessage = null;
+        resultData = null;
+    }
+
+    /**
+     * 最近一次回调是否带有可解析的状态码
+     */
+    protected boolean hasValidResponse() {
+        return responseCode != RESPONSE_CODE_NONE;
     }
 
     public void setReceiver() {
@@ -108,4 +142,22 @@
         super.onBackPressed();
     }
 
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int parseResponseCode(String value) {
+        if (value == null) {
+            return RESPONSE_CODE_NONE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RESPONSE_CODE_NONE;
+        }
+    }
+
 }
